The registration screen can show a title that does not match the form it hosts. If the forget-password flag arrives without the reset flag, the form shown is a password form but the title still says quick registration. Customer service is then handed that wrong title as well. A forget-password request should always get the reset-password title and the matching password form, whichever other flags it carries.

Right now getFragment reads the two extras and makes two separate decisions from them. The title comes from a nested ternary that checks resetPasswordPage first, and only then looks at forgetPassword. The fragment comes from resetPasswordPage || forgetPassword. The two conditions differ, so one combination of flags falls between them. The existing comment even says so: a forget flag without the reset flag routes to RegisterFragment, but the title stays the quick-register string. That mismatch is more than cosmetic. onClick passes getBinding().title's text to ServiceUtil.start, so customer service would be told the user is registering when they are actually recovering a password.

For example, take reset=false and forget=true. Today the title is R.string.ui_str_quick_register and the fragment is RegisterFragment.getInstance(false, true). The form is built for a forgotten password, but a flag it was given says this is not a reset page. With the new logic the forget flag implies the reset page. The title becomes R.string.reset_password and the fragment is RegisterFragment.getInstance(true, true), the same screen startForgetPasswordActivity produces.

I could just patch the ternary by adding the forget case to the quick-register branch. That would leave two parallel conditions that can drift apart again. Instead I derive one value, resetPasswordPage = forgetPassword || the reset extra, and choose both the title and the fragment inside a single if/else on it. The title and the fragment then come from the same branch and cannot disagree. I also considered leaving the fragment arguments as (false, true) and only fixing the title. RegisterFragment probably treats the first argument as "this is a password page", though that still has to be checked. Passing true keeps it consistent with how the forget flow is already launched.

The starters behave the same as before. startRegisterActivity sets reset=false and no forget flag, so it still gets the quick-register title and RegisterNewFragment. startResetPasswordActivity sets reset=true only, so it still gets modify_password and RegisterFragment(true, false). startForgetPasswordActivity sets both flags, so it still gets reset_password and RegisterFragment(true, true). The existing callers only use these starters, so none of them will notice a difference. The only behaviour that changes is the forget-only combination, which the starters never produce but an intent built elsewhere could. The null-intent branch, which calls finish() and returns null, stays untouched. The comment that documented the mismatch becomes false and has to go. I will restate the method's doc comment to describe the forget-implies-reset rule.

A test should start the activity with only IS_FORGET_PASSWORD set to true. It should assert that the title text equals the reset-password string and that the hosted fragment is a RegisterFragment in its forget mode. It should also keep the three existing starter combinations pinned to their current titles and fragment types, to prove they are unaffected.

@@ -93,23 +93,26 @@
     }
 
     /**
-     * Both flags default to false, and the title is set here as a side effect. Example:
-     * reset=true, forget=false gives the modify-password title and RegisterFragment(true, false).
-     * Both false gives the quick-register title and RegisterNewFragment. With no intent, the
-     * activity finishes and null is returned, which onCreate skips.
+     * Both flags default to false, and the title is set here as a side effect. A forget flag
+     * implies the reset page, so the title and the fragment always describe the same flow.
+     * Example: reset=true, forget=false gives the modify-password title and
+     * RegisterFragment(true, false). forget=true gives the reset-password title and
+     * RegisterFragment(true, true) whatever the reset flag says. Both false gives the
+     * quick-register title and RegisterNewFragment. With no intent, the activity finishes and
+     * null is returned, which onCreate skips.
      */
     private Fragment getFragment() {
         Fragment fragment;
         if (getIntent() != null) {
-            boolean resetPasswordPage = getIntent().getBooleanExtra(IS_RESET_PASSWORD_PAGE, false);
             boolean forgetPassword = getIntent().getBooleanExtra(IS_FORGET_PASSWORD, false);
-            getBinding().title.setText(resetPasswordPage ? forgetPassword ? R.string.reset_password : R.string.modify_password : R.string.ui_str_quick_register);
-            // A forget flag without the reset flag also routes to RegisterFragment. The title
-            // still uses the quick-register string, because only resetPasswordPage selects the
-            // other titles.
-            if (resetPasswordPage || forgetPassword) {
+            // Forgetting the password is a kind of reset, so the forget flag alone selects the
+            // reset page. Title and fragment are both chosen from this one value.
+            boolean resetPasswordPage = forgetPassword || getIntent().getBooleanExtra(IS_RESET_PASSWORD_PAGE, false);
+            if (resetPasswordPage) {
+                getBinding().title.setText(forgetPassword ? R.string.reset_password : R.string.modify_password);
                 fragment = RegisterFragment.getInstance(resetPasswordPage, forgetPassword);
             } else {
+                getBinding().title.setText(R.string.ui_str_quick_register);
                 fragment = RegisterNewFragment.getInstance();
             }
         } else {
